When a repository call fails while onboarding is being loaded, marked as shown, reset or flagged, callers get the bare exception, with no hint of which onboarding step broke. Worse, if marking onboarding as shown fails before the day is stored, the shown flag can stay set without its day, leaving a half-made record. These operations should fail with an IllegalStateException whose message names the step and whose cause is the original exception. Coroutine cancellation must still pass through untouched. A failure to get or store the day should leave the shown flag as it was.

The weakest point is markOnBoardingShown. It calls setShown(true) first, then evaluates dayProvider.today() as the argument of setLastShownDay, and then calls markSeen() on the configs repository. Nothing protects the sequence, so an exception at the second or third call leaves the earlier writes in place. The class comment says that getState depends on whether onboarding was already marked shown today, so the flag and the day are meant to describe the same event. Today they can disagree.

Take a concrete case: the shown flag is false, the last shown day is the 19th, today is the 20th, and setLastShownDay throws an IOException. With the present lines the flag ends up true, the stored day is presumably still the 19th, and the caller receives a bare IOException. With the new lines the flag is set to true, the day write fails, and the flag is put back to false. The caller receives an IllegalStateException with the message "Onboarding could not store the last shown day" and the IOException as its cause.

A failing day provider does not need a rollback at all. The present code only asks for the day after it has written the flag, which is purely a matter of ordering. I read today() and wasShown() before the first write, so if either throws, nothing has been recorded. The previous value has to come from wasShown() rather than an assumed false, because the method can be called when the flag is already true, and a failed second call should not clear it. I assume wasShown() returns the value that setShown writes, which the names strongly suggest but which is still worth checking.

The markSeen() call needs a different decision. When it fails, the flag and the day have both been stored and agree with each other, so undoing the flag alone would create the very mismatch I want to avoid. I let both stand and report the failure with a message about marking the configs as seen. A caller can invoke the method again, since it sets the same values once more. Moving markSeen() to the front would only shift the problem, because a later failure would then leave a seen mark with no showing behind it.

I considered restoring the last shown day as well. If setLastShownDay throws, though, the day has most likely not changed, and writing to the same place that has just refused a write is of doubtful use. There may also be no earlier day to write back on a first run. Restoring the flag is the one compensation that is both simple and needed, and it goes through the existing setOnBoardingFlag.

The restore can fail too, probably for the same reason as the day write. That second exception must not replace the first, because the first explains what went wrong. I therefore attach it with addSuppressed and rethrow the original failure. The flag may then remain true, but the exception carries both problems, which is as much as this class can honestly promise.

For the messages, one small private helper wraps each repository call made while onboarding is loaded, marked as shown, reset or flagged, so the wording and the cause handling are the same across those operations. It is inline, which lets runOnBoardingFlow call load() inside it even if load() suspends. CancellationException needs its own branch: on the JVM it is itself an Exception, so a general catch would turn a cancelled coroutine into an ordinary failure. It is rethrown as it is. Errors such as OutOfMemoryError are not caught. If load() fails, the flow stops before the flag is cleared, exactly as it does now.

The change that callers can notice is the exception type. Code that catches a specific storage exception around these methods would have to catch IllegalStateException and look at the cause, so any such handlers should be checked. Successful calls store the same values in the same order, and the constructor keeps its parameters, so AppScope and the existing eligibility test build the class as before.

Tests should pin down a day provider that throws, after which the flag is unchanged, and a day write that throws, once with the flag false beforehand and once with it true. A failing markSeen() should leave the flag and the day stored. For load(), one test should check the message and the cause, and another should check that a CancellationException arrives as the same instance. A failing restore should appear among the suppressed exceptions.

@@ -3,11 +3,13 @@
  * last-shown day, the current day, and configs. getState yields a replenish state only when the
  * configs limit flag is off, the remaining count equals the daily limit, and onboarding was not
  * already marked shown today. markOnBoardingShown records the shown flag, today's day and the
- * configs seen mark, which makes getState return null for the rest of that day. No state is held
- * in the class itself.
+ * configs seen mark, which makes getState return null for the rest of that day. A failed load or
+ * write surfaces as an IllegalStateException that names the step, and a shown flag whose day could
+ * not be stored is put back. No state is held in the class itself.
  */
 package app.alnelix.domain
 
+import java.util.concurrent.CancellationException
 import repository.SuperConnectConfigsRepository
 import repository.SuperConnectCountRepository
 import repository.SuperConnectDayProvider
@@ -29,7 +31,7 @@
     }
 
     override suspend fun runOnBoardingFlow() {
-        alneLixOnBoardingRepo.load()
+        onBoardingStep("load the onboarding state") { alneLixOnBoardingRepo.load() }
         // The shown flag is cleared after load, so the clear is applied on top of whatever load
         // brings in.
         setOnBoardingFlag(false)
@@ -52,9 +54,19 @@
     }
 
     override fun markOnBoardingShown() {
-        alneLixOnBoardingRepo.setShown(true)
-        alneLixOnBoardingRepo.setLastShownDay(dayProvider.today())
-        alneLixConfigsRepo.markSeen()
+        // Both reads come before the first write, so a failure in either leaves nothing recorded.
+        val today = onBoardingStep("read the current day") { dayProvider.today() }
+        val shownBefore = onBoardingStep("read the shown flag") { alneLixOnBoardingRepo.wasShown() }
+        setOnBoardingFlag(true)
+        try {
+            onBoardingStep("store the last shown day") { alneLixOnBoardingRepo.setLastShownDay(today) }
+        } catch (e: Exception) {
+            // The flag must not claim a showing whose day is missing.
+            restoreShownFlag(shownBefore, e)
+            throw e
+        }
+        // The flag and the day agree from here on, so they stay even if the configs mark fails.
+        onBoardingStep("mark the configs as seen") { alneLixConfigsRepo.markSeen() }
     }
 
     override fun hasReachedLimit(): Boolean {
@@ -68,10 +80,31 @@
     }
 
     override fun resetOnBoarding() {
-        alneLixOnBoardingRepo.reset()
+        onBoardingStep("reset the onboarding state") { alneLixOnBoardingRepo.reset() }
     }
 
     override fun setOnBoardingFlag(value: Boolean) {
-        alneLixOnBoardingRepo.setShown(value)
+        onBoardingStep("set the shown flag to $value") { alneLixOnBoardingRepo.setShown(value) }
+    }
+
+    // The failure that led here stays the main one; a failing restore is only attached to it.
+    private fun restoreShownFlag(value: Boolean, failure: Exception) {
+        try {
+            setOnBoardingFlag(value)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    // Runs one repository call and, if it fails, names the step and keeps the cause.
+    private inline fun <T> onBoardingStep(step: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation must reach a calling coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Onboarding could not $step", e)
+        }
     }
 }
